When a view model test waits for a state that never arrives, the wait ends quietly and the test then breaks on a misleading ClassCastException or a bare assertion. A timed-out wait should itself fail the test, saying which state was reached and whether the server was asked anything. A wait that succeeds should hand back exactly the state that was accepted.

awaitState idles the main looper until done accepts viewModel.uiState.value or ten seconds have passed, and then returns whatever uiState holds. The caller therefore cannot tell a successful wait from a timeout. The comment there relies on the caller's assertion to show what was reached, but the overview test casts the result to CreateListState.Content before it asserts anything. A timeout therefore surfaces as a ClassCastException, which reads like a mistake in the test rather than a load that never finished. A caller that only checks the type with assertTrue would learn even less, because that failure carries no message.

There is a second, smaller gap. The loop condition reads uiState once for done, and the return statement reads it again. If the state changes between those two reads, awaitState returns a state that done never saw. That is probably rare, since most updates should run while the main looper idles, but a helper that waits for a condition should not leave it open.

I want the timeout to be a failure raised inside awaitState, with each pass reading the state once into a local value. If done accepts that value, it is returned; if the deadline has passed, an AssertionError names it. The signature stays the same, so existing calls compile as they are and keep their own checks. A reified type parameter in place of the predicate would remove the cast, but it would force every call to change and would limit waits to type checks. The message also includes server.requestCount, because a state stuck at Loading has two quite different causes: the view model never sent a request, or an answer came back and was not turned into a state. The count includes any token requests, so it is a hint and not proof that the lists were fetched.

Take a view model that stays at Loading while the test waits for Content. Today awaitState returns Loading after ten seconds and the cast throws ClassCastException. With the new behaviour awaitState throws an AssertionError that contains the Loading state and, if nothing was sent, a count of 0 requests. When the state does become Content, the result is that same Content value, and the list ids fl-1 and fl-2 are asserted as before. At the deadline, done is still consulted before the time is checked, so a state that arrives during the last sleep is accepted, as it is today.

The ten-second limit and the ten-millisecond sleep stay as they are. The comment above the cast in the overview test predicts a ClassCastException on timeout, which would no longer be true, so it has to describe the new failure. I see no need for a separate test of the timeout: it would spend the full ten seconds on every run just to check a helper's message.

@@ -97,15 +97,25 @@
      */
     private fun signedIn() = Member2().copy(id = 7, isAnonymous = false)
 
+    /**
+     * Idles the main looper until done accepts the state, and returns that state. When ten seconds
+     * pass first, the test fails here with the state that was reached.
+     */
     private fun awaitState(viewModel: FavoriteOverviewViewModel, done: (CreateListState) -> Boolean): CreateListState {
         val deadline = System.currentTimeMillis() + 10_000
-        // Checks the predicate before each idle. On timeout it still returns the last state, so
-        // the caller's assertion shows what was reached.
-        while (!done(viewModel.uiState.value) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            // Read once per pass, so the state returned is the very one done accepted.
+            val state = viewModel.uiState.value
+            if (done(state)) return state
+            // The request count (token calls included) tells a load that never started from an
+            // answer that never became a state.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Gave up after ten seconds with uiState $state; the server got ${server.requestCount} request(s)")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel.uiState.value
     }
 
     @Test
@@ -115,7 +125,8 @@
                 """{"__typename":"FavoriteListV2","id":"fl-2","description":"Ontbijt","totalSize":2,"imageUrl":null}]}}"""))
         val viewModel = viewModel(signedIn())
 
-        // The cast runs only after the wait, so a timeout shows up as a ClassCastException.
+        // awaitState returns only a state the predicate accepts, so the cast is safe; a timeout
+        // fails inside awaitState.
         val state = awaitState(viewModel) { it is CreateListState.Content } as CreateListState.Content
         assertEquals(listOf("fl-1", "fl-2"), state.lists.map { it.id })
         assertEquals(RawString("Weekend"), state.lists.first().title)
